The rounded text view can be recolored at runtime, but only with one solid color, and it ignores the enabled state. A button-like view that gets disabled keeps exactly the same fill, so callers must recolor it by hand at every place that enables or disables it. I want a way to give the view one fill for the enabled state and another for the disabled state, and have it switch by itself when the enabled state changes. Views that use the single-color call, or none at all, must behave as they do today.

Today the view takes its background from a `RoundHelper` built in the four-argument constructor. After construction the only runtime hook is `setSolidColor`, which passes one color to the helper and then installs the helper's drawable with `setBackground`, unconditionally. Nothing links that color to view state. `setEnabled` is inherited untouched, so disabling the view changes how it handles touches but not how its fill looks. That gap is the problem: a caller who wants a greyed-out fill has to call `setSolidColor` again each time it toggles enabled, and then call it again with the normal color on re-enable.

The obvious fix is to let the caller register a disabled color and have the view apply it. My first idea is a separate setter for just the disabled color. The trouble is restoring the normal fill on re-enable. The helper exposes `setSolidColor`, `getDrawable`, `hasStroke` and `updateRadialRadius`, and nothing that reads the current solid color back. So if the enabled fill came only from XML attributes, the view has no way to recover it after it has painted the disabled color. A lone disabled setter would leave that case broken. I would rather make the caller supply both colors at once, in a new `setSolidColors(enabledColor, disabledColor)`, so the view always knows both values it may need.

That means three new fields: a flag `mHasStateColors` and the two stored colors. A private `applyStateSolidColor` picks `mEnabledSolidColor` or `mDisabledSolidColor` based on `isEnabled()`. It hands that color to the helper and installs the helper's drawable, the same way `setSolidColor` does. `setSolidColors` stores the pair and applies it right away, so it takes effect whether the view is currently enabled or not.

The switching itself goes in an override of `setEnabled`. I compute whether the state actually changes before calling `super.setEnabled`, and reapply only on a real change, so repeated calls with the same value do not reinstall the background. There is a construction-order hazard here. The text view superclass probably calls `setEnabled` from its own constructor when it reads the enabled attribute, which is before `mBackgroundHelper` is assigned. The override must therefore check that the helper is non-null. It also acts only when `mHasStateColors` is true, and during the superclass constructor that field is still at its default of false. The check on `mHasStateColors` also keeps views that never register a pair exactly as they are. Their `setEnabled` does nothing to the background, as before.

`setSolidColor` needs one behavioral decision. If a caller registers a pair and later calls `setSolidColor` with one color, I take that as "this color for every state" and clear `mHasStateColors`. Otherwise the next enable toggle would bring back a color the caller replaced. For a caller who never used the pair API, clearing an already-false flag changes nothing, so the single-color path stays the same: helper updated, `tagName()` called, drawable installed unconditionally. Its existing comment about replacing even a non-color XML background still holds. The new apply path shares that trait, and I note that next to it so no one expects the XML background to survive. The class header comment also says only `setSolidColor` recolors, so it must also mention the state pair and the `setEnabled` behavior.

I also considered a `ColorStateList`-based approach. But the helper only accepts a plain `@ColorInt`, and building state-list drawables would bypass the helper's shape handling entirely. Two ints and an override keep everything going through the helper's own recoloring, which is what this class already relies on.

Take an example. Call `setSolidColors(0xFF2196F3, 0xFFBDBDBD)` on an enabled view, then `setEnabled(false)`. Today there is no pair API, and after `setSolidColor(0xFF2196F3)` followed by `setEnabled(false)` the helper still holds `0xFF2196F3` and the fill stays blue. With the new code, the first call installs `0xFF2196F3`. The `setEnabled(false)` call sees a change, and the helper receives `0xFFBDBDBD` with its drawable reinstalled. Calling `setEnabled(false)` again sees no change and does nothing. `setEnabled(true)` brings back `0xFF2196F3`.

Second example: `setSolidColors(0xFF2196F3, 0xFFBDBDBD)`, then `setSolidColor(0xFFFF0000)`, then `setEnabled(false)`. The single color clears the pair, so the toggle leaves the fill red, just as a plain `setSolidColor` view behaves today.

A test should cover several things: the immediate application of the pair in both the enabled and disabled starting states, the switch on each real toggle, no reinstall on a same-value `setEnabled`, and the single-color call cancelling the pair. It should also cover a view inflated with `android:enabled="false"` in XML. That one must construct without a null-pointer failure and keep its XML-derived background until a pair is registered.

@@ -4,7 +4,8 @@
  * the current background. That constructor installs the helper's drawable in place of a null or
  * plain-color background and enables a software layer for stroked shapes. onDraw refreshes the
  * helper's radial radius after drawing, and setSolidColor updates the helper and reinstalls its
- * drawable.
+ * drawable. setSolidColors registers separate enabled and disabled fills, which setEnabled then
+ * swaps in whenever the enabled state changes.
  */
 package roundview;
 
@@ -24,6 +25,12 @@
 public class RoundedTextView extends Base64Label {
 
     private RoundHelper mBackgroundHelper;
+
+    // Fills registered through setSolidColors. mHasStateColors stays false while a single color
+    // from setSolidColor (or the XML one) applies whatever the enabled state is.
+    private boolean mHasStateColors;
+    private int mEnabledSolidColor;
+    private int mDisabledSolidColor;
 
     public RoundedTextView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +74,9 @@
     }
 
     public void setSolidColor(@ColorInt int color) {
+        // A single color cancels any pair from setSolidColors, so later enable or disable calls
+        // no longer recolor the view.
+        mHasStateColors = false;
 
         // Relies on the helper created during construction.
         mBackgroundHelper.setSolidColor(color);
@@ -77,6 +87,31 @@
         setBackground(mBackgroundHelper.getDrawable());
     }
 
+    public void setSolidColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        mHasStateColors = true;
+        mEnabledSolidColor = enabledColor;
+        mDisabledSolidColor = disabledColor;
+        applyStateSolidColor();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // The superclass constructor can get here before the helper exists, and a view without
+        // a registered pair keeps its background untouched.
+        if (changed && mHasStateColors && mBackgroundHelper != null) {
+            applyStateSolidColor();
+        }
+    }
+
+    private void applyStateSolidColor() {
+        // Like setSolidColor, this installs the helper's drawable unconditionally, replacing a
+        // non-color background kept from XML.
+        mBackgroundHelper.setSolidColor(isEnabled() ? mEnabledSolidColor : mDisabledSolidColor);
+        setBackground(mBackgroundHelper.getDrawable());
+    }
+
     public static boolean checkFlag(long flagInt,int flagLong,boolean flagType){
         return true;
     }
